In a log row, the clip that ends up playing is not always the one the user chose last. If you tap one camera and then quickly another, a slow answer for the first can still take over the large player. Answers for the all-cameras view are used even after the row shows a different entry. Taps on the small views or the large frame can also still act on an earlier clip. Only the latest choice in a row should affect it. Late answers and late errors for abandoned clips, including their error toast, should be ignored.

The holder asks for a link, waits for the reply and then points a player at it. Between the request and the reply the user can choose something else, or the row can be recycled for another entry. The present code protects itself against only one of these cases, and in only one of the two places that handle replies.

The single-clip success path compares logId with boundLogId and returns when they differ. That covers a row rebound to another entry. It does not cover a second choice inside the same entry, because both requests carry the same event id. The comparison answers which entry a reply is for, but the question that matters is which choice it is for.

Take an entry with event id 7, where the user taps camera 1 and then camera 2. Both requests travel with logId 7 and boundLogId is 7. If the reply for camera 1 arrives last, 7 != 7 is false, the method carries on and camera 1's link is used although camera 2 was chosen. With the new lines the first tap gets selection 1 and the second gets selection 2, so latestSelection is 2. The reply carrying 1 fails isCurrentSelection and returns, and the reply carrying 2 passes, whichever order they arrive in.

The all-cameras success path is weaker. It goes straight into reading the link as soon as finalSmallView is not null, with no look at boundLogId at all. If the row for entry 7 is rebound to entry 9 while four requests are pending, each reply still makes the parent frame visible in a row that now belongs to 9. It probably also asks the list to scroll for the old entry, which would be odd for someone who has just scrolled away. With the new guard, 7 == 9 is false and the reply is dropped before anything is touched.

The failure path for a single clip has the same hole from the other side. It sets the controls to PLAY and may show a toast without checking anything. A failed request for camera 1 can therefore put the play icon over camera 2 while camera 2 is still loading. I want the whole failure ignored once it is out of date, toast included. An error about a clip the user has already left says nothing about the one they are waiting for, and it reads as if the current one had failed. This is a visible difference, so the task names it.

Replies are not the only leftovers. The comment on resetVideoViews says that the small views lose their click listeners but that the touch listeners set by setPlayOnTouch stay. Those touch listeners are the ones that start a clip, so they are the ones that matter. Suppose entry 7 has a clip on channel 2 and the row is later rebound to entry 9, which has none there. The third small view still holds entry 7's file and id. A touch on it asks for that old clip under id 7, and the single-clip check then throws the reply away because 7 != 9. The tap stops whatever was playing and leads nowhere.

Clearing the touch listener along with the click listener closes that case. It is safe in the all-cameras flow because resetVideoViews(true) is the first thing showAllCameras does, and the listeners for channels that do have clips are attached afterwards, in the loop. It is also safe when the touch itself leads to playVideo. The reset then clears the listener that is currently being called, but that call has already been dispatched and simply runs to its end.

The large frame has a similar leftover. Its tap handler belongs to the link of a clip that has already been answered, and the present reset does nothing to videoBigCamFrameLayout. Until the next link arrives, or for good if that request fails, a tap there can still open the previous clip. I clear that listener in the same reset. Nothing is lost, because the success path should set it again with the fresh link, and a frame with no clip behind it has nothing to open.

I considered remembering the requested file name and comparing that instead of a number. It would separate camera 1 from camera 2, but the all-cameras choice covers several files at once, and one of them may also be the file of a single-clip choice. A reply meant for the grid could then look valid for the large player, or the other way round. A number per choice avoids this: every request from one tap on the all-cameras tile shares it, and any later choice makes it old. Cancelling the pending request would be another way, but I do not know that DorvoTiaCommunication offers it, and ignoring an outdated reply is enough.

I keep the event id in the check rather than raising the number on every bind. A row can be bound again to the same entry, for instance when the list refreshes, and today a single-clip reply that arrives after such a rebind is still accepted, because the id matches. Raising the number in bind would silently drop it. With both conditions in isCurrentSelection, a rebind to another entry fails on the id, a newer choice fails on the number, and a rebind to the same entry changes neither.

The number goes up in playVideo only inside the existing test for a non-empty file and a present videoView. A call that would not play anything therefore cannot invalidate a request that is still wanted. In showAllCameras it goes up right after the reset, so even an empty grid counts as a new choice, which fits the fact that the players have just been stopped. Tapping the same camera twice sends two requests, and now only the second reply is used, so the clip is not loaded and started twice over.

The four small-view blocks in resetVideoViews are identical apart from the view they name. Adding another call to each would mean four chances to miss one, so I move them into resetSmallView, which keeps the same order: stop, drop the source, toggle visibility, clear the handlers. The block for the large player stays as it is. I leave the method's parameter alone, since it has no part in this problem.

Some comments have to follow. The one on resetVideoViews says the touch listeners stay, which becomes false. The class comment and the comments on showAllCameras and playVideo should say that replies to an older choice are ignored too. No constructor or other non-private signature changes, so LogAdapter goes on creating the holder with the inflated view and itself.

A test should hold replies back and release them out of order. Two camera taps on one entry, answered in reverse, should leave the second link in the large player. A camera tap followed by the all-cameras tile should ignore the late single link, and the reverse should leave the small views without new sources. An outdated failure should change neither the controls nor show a toast, while a current one should still do both. After a rebind from an entry with a clip on channel 2 to one without, a touch on the third small view should send no request. A single reply after a rebind to the same entry should still play.

@@ -3,9 +3,10 @@
  * records the entry's event id and resets every video view. It then lays out one tile per camera
  * channel 0 to 3, plus an all-cameras tile when two or more clips exist. Tapping a tile sends the
  * clip's file name as JSON through DorvoTiaCommunication; when the reply carries a link, the clip
- * plays either in the single large VideoView or in all four small ones at once. boundLogId,
- * isVideoPlaying and the lazily created ProgressUpdater and VideoZoomDialog are shared across
- * these calls and persist while the row is recycled.
+ * plays either in the single large VideoView or in all four small ones at once. Only replies to
+ * the newest selection in the row are used; replies to an earlier one are ignored. boundLogId,
+ * latestSelection, isVideoPlaying and the lazily created ProgressUpdater and VideoZoomDialog are
+ * shared across these calls and persist while the row is recycled.
  */
 package fenvevo.Log.Holders;
 
@@ -73,6 +74,12 @@
      * ignored.
      */
     private long boundLogId;
+    /**
+     * Number of the newest selection, raised each time a single clip or the all-cameras view is
+     * requested. Every request keeps the number it was sent under, so a late reply to an earlier
+     * selection in the same row can be recognised.
+     */
+    private int latestSelection = 0;
 
     /**
      * Each bound view may be null when the layout lacks its id, so the uses below are
@@ -294,10 +301,13 @@
      * Stops every player and shows the small-view grid instead of the large frame. It then
      * requests a link for each clip and starts each small view as soon as that view is prepared.
      * Replies arrive independently, so the views fill in one by one, and a failed request leaves
-     * its view blank.
+     * its view blank. All requests share one selection number, so the remaining replies are
+     * dropped together once a single clip is chosen or the row shows another entry.
      */
     private void showAllCameras(List<LogVideo> videos, long logId) {
         resetVideoViews(true);
+        // From here on, a pending reply for a single clip counts as outdated.
+        final int selection = ++latestSelection;
         if (videos != null) {
             setSmallCamsVisible(true);
             for (LogVideo video : videos) {
@@ -337,6 +347,11 @@
                     new DorvoTiaCommunication(context, settings).sendSimpleCommand(CommandCodes.getCode4200(), json.toString(), new CommandCallback() {
                         @Override
                         public void onSuccess(SystemObjectStore systemObjectStore, CommandResponse commandResponse) {
+                            // Without this check a late reply would open the video area of a row
+                            // that shows another entry, or load a clip behind the large player.
+                            if (!isCurrentSelection(logId, selection)) {
+                                return;
+                            }
                             try {
                                 if (finalSmallView != null) {
                                     // The ack text must be JSON holding a link string, which is
@@ -369,38 +384,45 @@
     }
 
     /**
+     * Tells whether a reply still belongs to what the row shows. The event id differs after a
+     * rebind to another entry, and the selection number differs once something else was chosen in
+     * the same row. Example: tapping camera 1 and then camera 2 sends selections 1 and 2, and only
+     * the reply to selection 2 passes.
+     */
+    private boolean isCurrentSelection(long logId, int selection) {
+        return logId == boundLogId && selection == latestSelection;
+    }
+
+    /**
+     * Stops one small player, drops its source and clears its click and touch listeners. The touch
+     * listener holds the file and event id of the clip it was set for, so it must not outlive that
+     * clip; showAllCameras sets it again for each channel that has one.
+     */
+    private void resetSmallView(VideoView smallView) {
+        if (smallView != null) {
+            smallView.stopPlayback();
+            smallView.setVideoURI(null);
+            smallView.setVisibility(View.GONE);
+            smallView.setVisibility(View.VISIBLE);
+            smallView.setOnClickListener(null);
+            smallView.setOnTouchListener(null);
+        }
+    }
+
+    /**
      * Stops all five players and drops their sources, so no earlier clip keeps playing or loading
-     * after the row changes. Only the small views lose their click listeners here; the touch
-     * listeners set by setPlayOnTouch stay.
+     * after the row changes. The listeners on the small views and on the large frame go too,
+     * because they are tied to the clips being dropped.
      */
     private void resetVideoViews(boolean reload) {
-        if (videoSmall1View != null) {
-            videoSmall1View.stopPlayback();
-            videoSmall1View.setVideoURI(null);
-            videoSmall1View.setVisibility(View.GONE);
-            videoSmall1View.setVisibility(View.VISIBLE);
-            videoSmall1View.setOnClickListener(null);
-        }
-        if (videoSmall2View != null) {
-            videoSmall2View.stopPlayback();
-            videoSmall2View.setVideoURI(null);
-            videoSmall2View.setVisibility(View.GONE);
-            videoSmall2View.setVisibility(View.VISIBLE);
-            videoSmall2View.setOnClickListener(null);
-        }
-        if (videoSmall3View != null) {
-            videoSmall3View.stopPlayback();
-            videoSmall3View.setVideoURI(null);
-            videoSmall3View.setVisibility(View.GONE);
-            videoSmall3View.setVisibility(View.VISIBLE);
-            videoSmall3View.setOnClickListener(null);
-        }
-        if (videoSmall4View != null) {
-            videoSmall4View.stopPlayback();
-            videoSmall4View.setVideoURI(null);
-            videoSmall4View.setVisibility(View.GONE);
-            videoSmall4View.setVisibility(View.VISIBLE);
-            videoSmall4View.setOnClickListener(null);
+        resetSmallView(videoSmall1View);
+        resetSmallView(videoSmall2View);
+        resetSmallView(videoSmall3View);
+        resetSmallView(videoSmall4View);
+        // The large frame opens the link of the clip it was set for; playVideo sets it again when
+        // the next link arrives.
+        if (videoBigCamFrameLayout != null) {
+            videoBigCamFrameLayout.setOnClickListener(null);
         }
         if (videoView != null) {
             videoView.stopPlayback();
@@ -438,11 +460,15 @@
      * missing videoView. The steps are: stop every player, show the loading state, request the
      * link, set the listeners and URI, then start once the clip is prepared. The event id travels
      * with the request, so a reply that arrives after the row was rebound to another entry is
-     * dropped.
+     * dropped. The selection number does the same for a reply that arrives after another clip or
+     * the all-cameras view was chosen in this row.
      */
     private void playVideo(String file, long logId) {
         if (file != null && !file.isEmpty() && videoView != null) {
             resetVideoViews(false);
+            // Raised only when a clip is really requested, so an ignored call leaves a pending
+            // request valid.
+            final int selection = ++latestSelection;
             // The tracker keeps the same videoView and bar for the holder's lifetime, so one
             // instance is enough.
             if (progressTracker == null) {
@@ -469,9 +495,9 @@
             new DorvoTiaCommunication(context, settings).sendSimpleCommand(CommandCodes.getCode4200(), json.toString(), new CommandCallback() {
                 @Override
                 public void onSuccess(SystemObjectStore systemObjectStore, CommandResponse commandResponse) {
-                    // boundLogId changes in bind when the recycled row shows another entry;
-                    // playing this reply then would put the old clip into the new row.
-                    if (logId != boundLogId) {
+                    // The row may show another entry by now, or another clip may have been chosen
+                    // in it; playing this reply then would replace the clip the user wants.
+                    if (!isCurrentSelection(logId, selection)) {
                         return;
                     }
                     String link = null;
@@ -503,6 +529,11 @@
 
                 @Override
                 public void onFailure(SystemObjectStore systemObjectStore, CommandResponse commandResponse) {
+                    // An outdated failure says nothing about the current clip, so it must neither
+                    // end that clip's loading state nor show an error for it.
+                    if (!isCurrentSelection(logId, selection)) {
+                        return;
+                    }
                     PlaybackControls.updateControls(playButtonView, loadVideoProgressBar, playVideoProgressBar, PlaybackState.PLAY);
                     if (commandResponse != null && commandResponse.hasError()) {
                         ToastHelper.showToast(context, ErrorMessages.getErrorMessage(context, systemObjectStore, commandResponse.getStatus()));
